The refactoring tests check each rule at a single comfortable point and never at its edges. Nobody checks whether a smell on a function's first or last line counts as inside it. Nobody checks whether a function of exactly the maximum length is accepted, or whether a line just before or after a function still finds it. Nothing covers a file with no supported smells, or a line that lies only in the outer of two nested functions. These edges are where off-by-one mistakes hide. The tests should pin each of them down so that such a mistake breaks the build.

The file tests how the refactor namespace finds a function to hand to the refactoring service. Today each rule is checked once, well inside its range. `code-smell-inside-function?` sees a smell at 21-21 inside a function at 20-25. It sees one crossing the end at 24-26, and one far before the start at 3-3. None of these sits on a bound. If the comparison turned strict, or compared the wrong ends, all three assertions would still pass, because the first and last lines of the function are never tried.

I add four cases with the same function map. The smells 20-20, 25-25 and the whole 20-25 must all count as inside. A smell at 19-20, which starts one line early, must not. That makes the bounds inclusive on both sides, which is what "within the function's start and end lines" in the existing comment means. The header comment gets a short mention that bounds count as inside, so it describes what the tests now pin down.

`->relative-line-numbers` is checked with one-line smells only, and with a start of 20. The first new case gives it a smell at 12-14 with start 10. The rule absolute - start + 1 turns that into 3-5. The second case uses a function starting at line 1, where numbers must not change: 4-9 stays 4-9. This catches a forgotten "+ 1", and it catches any code that shifts only one of the two ends.

The JS fixture's line numbers are fixed by the string. `clean` covers lines 1-3. `nested` runs from 5 to 17, which is the 13 lines the existing error message quotes. `check` covers lines 19-24, and its conditional sits on line 20, so a request at line 22 reports it as relative line 2. Today only line 22 is asked. I add a test that requests lines 19 and 24 and expects each result to equal the request for line 22. Map equality ignores metadata, so the file path travelling in the metadata does not get in the way. In `requestErrors` I add lines 18 and 25, the blank lines just before and after `check`. Both must give "No refactoring target at line 18" and "... at line 25". Together these fix the function's range exactly on both sides.

For `targets`, the test only shows that the right two names come out of a file where some functions qualify. I add a small file holding just `clean`, which has nothing to report. `targets` must give an empty collection for it. I check this with `clojure.core/empty?`, called through `RT.var` like `mapv` and `comp` already are, so the test does not care whether the result is a vector or a lazy sequence.

The innermost-function test asks line 4, where `outer` and `inner` overlap, and checks only the chosen name. I make it fuller in three ways. First, the review for `inner`: its smell on line 4, with `inner` starting on line 3, becomes [{:category "Complex Conditional" :start-line 2 :end-line 2}]. Second, lines 3 and 7, the first and last lines of `inner`, must give the same request as line 4. Third, line 8 is the first `n++` after `inner` closes, so it lies only in `outer`. `outer` spans lines 1 to 14: three header lines, the remaining four lines of `inner`, five repeated increments, the return and the closing brace. A request there must choose `outer` and fail with "The function outer is too long to refactor: 14 lines, at most 10". That shows the innermost rule is about the line asked, not about which function holds the smell. This leans on `outer` being a target, since the smell at line 4 also lies inside 1-14. It probably is, because targets are chosen by containment, but that still has to be checked.

The length limit is tested only with `nested` at 13 lines, far over the limit of 10. The message says "at most 10", so a 10-line function must pass and an 11-line one must fail. I build both from a shared three-line conditional body. `ten` has a header line, the three-line `if` on lines 2-4, five `a++` lines and a closing brace: 1 + 3 + 5 + 1 = 10. `eleven` repeats the increment six times, giving 11. Asking line 2 of `ten` must succeed with the conditional at relative line 2. Asking line 2 of `eleven` must fail with "The function eleven is too long to refactor: 11 lines, at most 10". The conditional `a && b || c` mirrors the `a && b || n` that the innermost test already relies on to make `inner` a target.

I considered one broad table-driven test instead, but that does not fit this file. Each test here is a named scenario with comments giving the arithmetic, and boundary checks read best next to the rule they sharpen. So most additions go into the existing tests. New tests appear only where a new fixture or scenario is needed: the clean file, the ten- and eleven-line files, and the requests across the whole of `check`. Reusing `assertMessage` keeps the error checks identical to the others, including the check that `:user-facing` is true in the exception data.

I leave the source snippet of `inner` unchecked. Its exact text depends on how the body is cut from an indented function, and nothing in the current tests fixes that, so asserting it would be a guess. The existing snippet check for `check`, a top-level function, stays as it is.

No existing assertion is loosened or removed. The names of the tests already here stay the same, and every new check adds a point that the current tests leave open.

@@ -1,8 +1,8 @@
 /*
  * Checks how refactoring targets and requests are chosen from a JavaScript file. Smells must lie
- * inside a function, and their lines become function-relative. Only functions with supported
- * smells qualify, the innermost function at a line wins, and the preflight limits both length and
- * file type.
+ * inside a function, bounds included, and their lines become function-relative. Only functions
+ * with supported smells qualify, the innermost function at a line wins, and the preflight limits
+ * both length, with the limit itself still allowed, and file type.
  */
 package ixravan.devtools;
 
@@ -45,6 +45,12 @@
         assertEquals(true, call(NS, "code-smell-inside-function?", edn("{:start-line 21 :end-line 21}"), f));
         assertEquals(false, call(NS, "code-smell-inside-function?", edn("{:start-line 24 :end-line 26}"), f));
         assertEquals(false, call(NS, "code-smell-inside-function?", edn("{:start-line 3 :end-line 3}"), f));
+        // Both bounds count as inside: a smell on the first or last line, or one spanning the whole
+        // function, lies within it, while 19-20 starts one line before it.
+        assertEquals(true, call(NS, "code-smell-inside-function?", edn("{:start-line 20 :end-line 20}"), f));
+        assertEquals(true, call(NS, "code-smell-inside-function?", edn("{:start-line 25 :end-line 25}"), f));
+        assertEquals(true, call(NS, "code-smell-inside-function?", edn("{:start-line 20 :end-line 25}"), f));
+        assertEquals(false, call(NS, "code-smell-inside-function?", edn("{:start-line 19 :end-line 20}"), f));
     }
 
     @Test
@@ -54,6 +60,12 @@
         assertEquals(edn("[{:category \"Complex Conditional\" :start-line 2 :end-line 2} {:start-line 1 :end-line 6}]"),
                 call(NS, "->relative-line-numbers",
                         edn("[{:category \"Complex Conditional\" :start-line 21 :end-line 21} {:start-line 20 :end-line 25}]"), 20L));
+        // A smell over several lines keeps its length: 12-14 with start 10 becomes 3-5. A function
+        // starting at line 1 leaves the numbers as they are.
+        assertEquals(edn("[{:start-line 3 :end-line 5}]"),
+                call(NS, "->relative-line-numbers", edn("[{:start-line 12 :end-line 14}]"), 10L));
+        assertEquals(edn("[{:start-line 4 :end-line 9}]"),
+                call(NS, "->relative-line-numbers", edn("[{:start-line 4 :end-line 9}]"), 1L));
     }
 
     @Test
@@ -75,11 +87,47 @@
     }
 
     @Test
+    void noTargetsWithoutSupportedSmells() throws Exception {
+        String file = Files.writeString(dir.resolve("clean.js"), "function clean(a) {\n  return a + 1;\n}\n").toString();
+        assertEquals(true, RT.var("clojure.core", "empty?").invoke(call(NS, "targets", PREFLIGHT, file)));
+    }
+
+    @Test
+    void requestCoversTheWholeFunction() throws Exception {
+        String file = Files.writeString(dir.resolve("a.js"), JS).toString();
+        Object request = call(NS, "request", PREFLIGHT, RT.map(RT.keyword(null, "file"), file, RT.keyword(null, "line-no"), 22L));
+        // check spans lines 19-24, so its first and last lines give the same request as line 22.
+        for (long line : new long[] {19L, 24L}) {
+            assertEquals(request, call(NS, "request", PREFLIGHT,
+                    RT.map(RT.keyword(null, "file"), file, RT.keyword(null, "line-no"), line)));
+        }
+    }
+
+    @Test
     void requestPicksTheInnermostFunctionAtTheLine() throws Exception {
         String file = Files.writeString(dir.resolve("n.js"), "function outer(xs) {\n  let n = 0;\n  function inner(a, b) {\n"
                 + "    if (a && b || n) {\n      n++;\n    }\n  }\n" + "  n++;\n".repeat(5) + "  return n;\n}\n").toString();
         Object request = call(NS, "request", PREFLIGHT, RT.map(RT.keyword(null, "file"), file, RT.keyword(null, "line-no"), 4L));
         assertEquals("inner", RT.keyword(null, "name").invoke(RT.keyword(null, "function").invoke(((IObj) request).meta())));
+        // inner spans lines 3-7, so its smell at line 4 is line 2 relative to it.
+        assertEquals(edn("[{:category \"Complex Conditional\" :start-line 2 :end-line 2}]"), RT.keyword(null, "review").invoke(request));
+        for (long line : new long[] {3L, 7L}) {
+            assertEquals(request, call(NS, "request", PREFLIGHT,
+                    RT.map(RT.keyword(null, "file"), file, RT.keyword(null, "line-no"), line)));
+        }
+        // Line 8 lies only in outer, which spans lines 1-14.
+        assertMessage("The function outer is too long to refactor: 14 lines, at most 10", file, 8L);
+    }
+
+    @Test
+    void lengthLimitIsInclusive() throws Exception {
+        String body = "  if (a && b || c) {\n    return 1;\n  }\n";
+        // ten has exactly 10 lines and is accepted; eleven has one more and is refused.
+        String ten = Files.writeString(dir.resolve("ten.js"), "function ten(a, b, c) {\n" + body + "  a++;\n".repeat(5) + "}\n").toString();
+        Object request = call(NS, "request", PREFLIGHT, RT.map(RT.keyword(null, "file"), ten, RT.keyword(null, "line-no"), 2L));
+        assertEquals(edn("[{:category \"Complex Conditional\" :start-line 2 :end-line 2}]"), RT.keyword(null, "review").invoke(request));
+        String eleven = Files.writeString(dir.resolve("eleven.js"), "function eleven(a, b, c) {\n" + body + "  a++;\n".repeat(6) + "}\n").toString();
+        assertMessage("The function eleven is too long to refactor: 11 lines, at most 10", eleven, 2L);
     }
 
     @Test
@@ -88,6 +136,9 @@
         assertMessage("No refactoring target at line 2", file, 2L);
         assertMessage("The function nested is too long to refactor: 13 lines, at most 10", file, 7L);
         assertMessage("No refactoring target at line 30", file, 30L);
+        // The blank lines just before and after check, which spans lines 19-24.
+        assertMessage("No refactoring target at line 18", file, 18L);
+        assertMessage("No refactoring target at line 25", file, 25L);
         // py is not among the supported file types.
         assertMessage("Unsupported file type for refactoring", Files.writeString(dir.resolve("a.py"), "x = 1\n").toString(), 1L);
     }
